Some incoming calls get no clear outcome. When a new call is refused because of the calls already registered, the handler sends the 486 but then runs whatever step happens to be stored, which it never chose. And when an active video call stops being active just as its video UI is due for removal, the new caller is either dropped with no answer or refused, even if that call is merely on hold. Each refusal should finish cleanly and report completion. If the earlier call is now held, gone, or an ended video call, the invitation should go through.

The job of this class is to give every new invitation one outcome: pass it to its own context, or refuse it with 486. Reading start and removeVideoUI together, I find two places where that does not hold. Both concern what happens after a decision, so I want to treat them as one problem.

The first is in start. Most branches of the switch assign StrategyHandler.strategy and let the final line execute it. The two refusing branches do not. The default branch calls unlockStrategy, sends rejectCall with 486 and breaks; the innermost else under case 2 does the same and may flush all calls. Both then fall through to return StrategyHandler.strategy.execute(), although neither of them has assigned a step.

What runs at that point depends on what unlockStrategy leaves in the field, which still has to be checked. It may be empty, a leftover, or something harmless. In none of those cases is it a step start picked for this call, and start returns that step's result as its own. CallHandler hands start to runStrategy as a method reference, so the returned boolean probably matters to whoever drives the strategy.

Take a count of 3, meaning two other calls besides the new one. Under the present lines the default branch unlocks, sends 486, breaks, and then executes an unassigned step whose result becomes the return value. Under the new lines the default branch assigns rejectIncomingCall, the last line executes it, the strategy is unlocked, one 486 goes out and start returns false. That is the value removeVideoUI already returns when it refuses a call and releases the strategy.

I considered simply putting return false after each rejectCall. It would cure the symptom with two lines, but it would leave refusals as the one outcome that bypasses the step mechanism, and the next branch someone writes could fall through again. Making refusal a step means the last line of start is right for every branch that reaches it. The one early exit, the cause=17; branch, deliberately leaves its step pending and returns true, and I leave it alone.

The two refusals in start are not identical. The one under case 2 also flushes all calls when getConnectingCallObj finds nothing for the account; the default one does not. Folding them together would either flush while two other calls are registered or lose the flush where it is wanted. So I use two steps, with rejectIncomingCallAndFlush building on rejectIncomingCall and adding only the conditional flush.

Order deserves care too. In start the strategy is unlocked before the rejection is sent, whereas removeVideoUI sends first and unlocks afterwards. I have no evidence that the difference is harmless, because unlocking may let a waiting operation proceed. I therefore keep both orders. The shared part is only the sending, in sendBusyRejection, and each caller places the unlock where it is today. The one shift is that the case 2 refusal looks up the incoming call object when the rejection is sent instead of at the top of the case, which is what the default branch already does.

The second gap is in removeVideoUI. Start selects it when Configuration.EARLY_MEDIA is set and the active call is a video call or video conference. The step looks the other call up again and checks isCallActive. If that call has terminated as a video call in the meantime, the step unlocks and returns false, and the new invitation is neither passed on nor refused. The new caller gets no answer from this class at all.

That contradicts what start does a moment earlier. When start finds no active call but a released video call, it passes the invitation on. The same applies to hold: start passes the invitation on when getHeldCallObj returns something, yet removeVideoUI refuses with 486 if the active call has just been put on hold. The window is narrow, since start executes the step straight after choosing it, but call state is probably changed from other threads.

For a concrete case, let EARLY_MEDIA be true, the other call be a VIDEO_CALL that start sees as active, and let it terminate before removeVideoUI checks it. Today the middle branch logs, unlocks and returns false with nothing sent for the incoming call. With the new lines canPassOnAfter returns true, the step becomes onSessionInvitationNotification and is executed, so the incoming call's context receives the stored invitation. If the call is held instead, today's result is a 486 and the new one is the invitation being delivered.

A third state is the other call no longer being in the hash, so the lookup yields null. The present middle condition demands a non-null object, so a null that isCallActive does not count as active lands in the refusal. If the other call is gone, the newcomer stands alone, which is the case 1 situation, so passing it on is the consistent answer. I test for null first in canPassOnAfter so that the later checks work on a real object. Everything else, such as a terminated call that is no longer a video type, is still refused with 486.

I considered having removeVideoUI go back through start's whole choice for calls that are not active. That would bring in the flush, which removeVideoUI never does, and the pending cause=17; path. That cause means user busy, which hardly fits a call that was active a moment ago, so a small predicate limited to this step is the safer shape.

Two smaller things follow. The check for VIDEO_CALL or VIDEO_CONFERENCE is written out three times, and the predicate needs it as well, so it becomes isVideo, with null handling left to the callers that need it. Also, start calls getActiveCallObj once for the null check and again for the value; if the call ends in between, the second result can be null and getCallId fails. Reading it once closes that gap in the same decision. The header comment has to mention refusals as steps and the late change of state, and the comment on start should explain its return value.

Tests should pin the outcomes, not the wiring. With a count of 3, exactly one rejectCall with 486 happens, start returns false, and a step planted beforehand in StrategyHandler.strategy is never executed. With a count of 2 and no active, held or qualifying released call, the flush happens only when there is no connecting call. For removeVideoUI, the held, vanished and ended-video cases each deliver the invitation once and send no 486, a terminated call of another type still gets the refusal, and a call that is still active keeps today's path, returning true with the invitation step pending.

@@ -5,8 +5,11 @@
  * count. A lone call goes straight to its context's onSessionInvitationNotification. With one
  * other call, the invitation is passed on as well, with the video UI removed first for an active
  * video call under Configuration.EARLY_MEDIA, unless no active, held or qualifying released call
- * is found, in which case it is rejected with code 486. Any other count rejects it. Steps are
- * chained through StrategyHandler.strategy.
+ * is found, in which case it is rejected with code 486. Any other count rejects it. Rejections are
+ * steps like the others, so start only ever runs a step chosen here. If the active video call is no
+ * longer active when its video UI is due for removal, the invitation is passed on when that call is
+ * held, gone or ended as a video call, and rejected otherwise. Steps are chained through
+ * StrategyHandler.strategy.
  */
 package com.norlerel.sdk.call.handlerStrategy;
 
@@ -57,7 +60,10 @@
 
 
     /**
-     * Method to trigger the INCOMING_CALL operation.
+     * Method to trigger the INCOMING_CALL operation. Every branch chooses a step, be it passing the
+     * invitation on, removing the video UI first or rejecting the call.
+     *
+     * @return the result of the step that was run, or true if the step was left pending
      */
     public boolean start() {
         Log.d(TAG, "start() ==>> callObjHashSize: " + callObjHashSize);
@@ -66,17 +72,15 @@
                 StrategyHandler.strategy = this::onSessionInvitationNotification;
                 break;
             case 2: //Incoming call while a call is already in progress.
-                CallObject incomingCallObj  = CallUtils.getCallObjFromHash(incomingCallID);
-                if (CallUtils.getActiveCallObj() != null) {
-                    CallObject activeCallObj    = CallUtils.getActiveCallObj();
+                CallObject activeCallObj = CallUtils.getActiveCallObj();
+                if (activeCallObj != null) {
                     // Set only on this branch; removeVideoUI reads it back to find the other call.
                     activeCallID = activeCallObj.getCallId();
                     // An active video call or video conference has its video UI removed before the
                     // invitation is passed on, but only with Configuration.EARLY_MEDIA; otherwise
                     // the invitation goes straight through.
-                    StrategyHandler.strategy = Configuration.EARLY_MEDIA ? ((activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CALL)
-                            || activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE)) ? this::removeVideoUI :
-                            this::onSessionInvitationNotification) : this::onSessionInvitationNotification;
+                    StrategyHandler.strategy = (Configuration.EARLY_MEDIA && isVideo(activeCallObj))
+                            ? this::removeVideoUI : this::onSessionInvitationNotification;
                 } else {
                     CallObject heldCallObj = CallUtils.getHeldCallObj();
                     if (heldCallObj != null) {
@@ -92,39 +96,45 @@
                                 && releaseCallObj.getReasonHeader().contains("cause=17;")) {
                             StrategyHandler.strategy = this::onSessionInvitationNotification;
                             return true;
-                        } else if((releaseCallObj != null) && (
-                                releaseCallObj.getCallType().equals(ICall.CallType.VIDEO_CALL)
-                                        || releaseCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))) {
+                        } else if (releaseCallObj != null && isVideo(releaseCallObj)) {
                             // A released video call or video conference also lets the new call
                             // through.
                             Log.d(TAG, "start() ==>> Released Call Obj: " + releaseCallObj);
                             StrategyHandler.strategy = this::onSessionInvitationNotification;
                         } else {
-                            // No active, held or matching released call: unlock, reject the new
-                            // call with 486, and flush all calls when
-                            // CallUtils.getConnectingCallObj finds no connecting call for this
-                            // account.
-                            StrategyHandler.unlockStrategy();
-                            incomingCallObj.getContext().rejectCall(account, StrategyHandler.listener,
-                                    StrategyHandler.connListener, incomingCallObj, 486);
-                            if (CallUtils.getConnectingCallObj(account) == null) {
-                                CallUtils.flushAllCalls(account);
-                            }
+                            // No active, held or matching released call.
+                            StrategyHandler.strategy = this::rejectIncomingCallAndFlush;
                         }
                     }
                 }
                 break;
             default:
                 //Incoming call while two or more calls are ongoing.
-                StrategyHandler.unlockStrategy();
-                incomingCallObj  = CallUtils.getCallObjFromHash(incomingCallID);
-                incomingCallObj.getContext().rejectCall(account, StrategyHandler.listener,
-                        StrategyHandler.connListener, incomingCallObj, 486);
+                StrategyHandler.strategy = this::rejectIncomingCall;
                 break;
         }
         // Runs the step chosen above and returns its result; the cause=17; branch has already
         // returned before this point.
         return StrategyHandler.strategy.execute();
+    }
+
+    private boolean isVideo(CallObject callObj) {
+        return callObj.getCallType().equals(ICall.CallType.VIDEO_CALL)
+                || callObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE);
+    }
+
+    /**
+     * Tells whether the invitation may be passed on although the other call, active when start
+     * chose removeVideoUI, is not active any more.
+     */
+    private boolean canPassOnAfter(CallObject otherCallObj) {
+        if (otherCallObj == null) {
+            // The other call has left the hash, so the incoming call is the only one.
+            return true;
+        }
+        // Same rule as in start: a held call or an ended video call lets the new call through.
+        return CallUtils.getHeldCallObj() != null
+                || (CallUtils.isCallTerminated(otherCallObj) && isVideo(otherCallObj));
     }
 
     /*
@@ -136,7 +146,6 @@
     public boolean removeVideoUI() {
         Log.d(TAG, "==>> removeVideoUI");
         CallObject activeCallObj = CallUtils.getCallObjFromHash(activeCallID);
-        CallObject incomingCallObj = CallUtils.getCallObjFromHash(incomingCallID);
         // The other call is still active: remove its video UI through the matching context and
         // leave onSessionInvitationNotification pending for a later execute.
         if (CallUtils.isCallActive(activeCallObj)) {
@@ -150,22 +159,48 @@
                         StrategyHandler.connListener, activeCallObj);
             StrategyHandler.strategy = this::onSessionInvitationNotification;
             return true;
-        } else if (CallUtils.isCallTerminated(activeCallObj) && activeCallObj != null && (
-                activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CALL)
-                        || activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))) {
-            // The other video call has ended: the strategy is released without passing on or
-            // rejecting the incoming call.
-            Log.d(TAG, "==>> removeVideoUI : Call Obj terminated: " + activeCallObj);
+        } else if (canPassOnAfter(activeCallObj)) {
+            // The other call is held, gone or ended as a video call: there is no video UI left to
+            // wait for, so the invitation is passed on at once.
+            Log.d(TAG, "==>> removeVideoUI : Call Obj no longer active: " + activeCallObj);
+            StrategyHandler.strategy = this::onSessionInvitationNotification;
+            return StrategyHandler.strategy.execute();
+        } else {
+            // Any other state rejects the incoming call with 486.
+            sendBusyRejection();
             StrategyHandler.unlockStrategy();
             return false;
-        } else {
-            // Any other state, for example the other call now held, rejects the incoming call with
-            // 486.
-            incomingCallObj.getContext().rejectCall(account, StrategyHandler.listener,
-                    StrategyHandler.connListener, incomingCallObj, 486);
-            StrategyHandler.unlockStrategy();
-            return false;
-        }
+        }
+    }
+
+
+    public boolean rejectIncomingCall() {
+        Log.d(TAG, "==>> rejectIncomingCall");
+        // Final step: the strategy is released first, then the rejection is sent.
+        StrategyHandler.unlockStrategy();
+        sendBusyRejection();
+        return false;
+    }
+
+
+    public boolean rejectIncomingCallAndFlush() {
+        Log.d(TAG, "==>> rejectIncomingCallAndFlush");
+        rejectIncomingCall();
+        // All calls are flushed unless this account still has a connecting call.
+        if (CallUtils.getConnectingCallObj(account) == null) {
+            CallUtils.flushAllCalls(account);
+        }
+        return false;
+    }
+
+
+    /**
+     * Rejects the incoming call with 486. Releasing the strategy is left to the calling step.
+     */
+    private void sendBusyRejection() {
+        CallObject incomingCallObj = CallUtils.getCallObjFromHash(incomingCallID);
+        incomingCallObj.getContext().rejectCall(account, StrategyHandler.listener,
+                StrategyHandler.connListener, incomingCallObj, 486);
     }
 
 
